The pricing record only accepts the exact upper-case JSON keys on input. Any other key is silently ignored. Two mismatches bite in practice. The API documentation lists the fields under camelCase names such as contractRefNo and amount. The received-on key is also spelled PRICING_RECIEVED_ON. A client that follows the documentation, or spells "received" correctly, gets a record whose values stay null, and no error tells it so.

Input should accept those documented names and the correct spelling as well. Serialized output must keep exactly the keys it writes today.

Today every value in this record is bound in Jackson by one upper-case, underscore-separated key, given three times: @JsonProperty on the field, @JsonGetter on the getter and @JsonSetter on the setter. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). Any key that does not match one of those exact strings is therefore discarded without complaint, and the matching field stays null. The class comment itself warns that a one-letter difference is enough to lose a value.

Two mismatches are built into the class. Each field's @ApiModelProperty documents it under a camelCase name: amount, component, compType, contractRefNo, currency, eventSeqNo, pickupEsn, rate, pricingRecievedOn, pricingSeq. Those are the names a client reading the generated API documentation would send, and none of them match the wire keys. The second mismatch is PRICING_RECIEVED_ON. A client that writes PRICING_RECEIVED_ON, with the ordinary spelling, loses the value. Because @JsonInclude is NON_NULL, nothing downstream sees an obvious gap either: the record simply serializes without those keys.

Here is a concrete case. The input {"contractRefNo":"X1","amount":100.50} today yields a record with contractRefNo and amount both null. Serializing it gives an empty object {}. With aliases for the documented names, the same input sets contractRefNo to "X1" and amount to the BigDecimal 100.50. Serializing then writes CONTRACT_REF_NO and AMOUNT, the same keys a canonical input would produce.

A second case is {"PRICING_RECEIVED_ON":"2024-01-31"}. Today it leaves pricingRecievedOn null. Afterwards the string is stored unchanged and written back out under PRICING_RECIEVED_ON.

I cannot simply rename the keys. The upper-case spellings, including the misspelled one, are the wire format. Other services and stored payloads probably depend on them, so the output side must not move at all. What I want is a wider input side with an unchanged output side. Jackson's @JsonAlias does exactly that. It adds extra names that are recognised during deserialization only. The getters keep their @JsonGetter names, so the serializer never sees the aliases.

I considered switching on case-insensitive property matching in the ObjectMapper. That lives outside this class and would change behaviour for every DTO sharing the mapper. It also would not help: contractRefNo and CONTRACT_REF_NO differ by underscores, not just by case, and case folding does nothing for the RECIEVED/RECEIVED spelling.

I also considered a @JsonAnySetter that normalises unknown keys and dispatches them to the setters. Its value arrives untyped. A JSON number like 2.50 would reach it as a Double unless the mapper is configured otherwise, which loses the scale that the canonical BigDecimal path keeps. Aliases send the value through the same typed setter and the same BigDecimal deserialization as the canonical key, so both paths behave identically.

Where the annotation goes matters. When a property has a setter, Jackson deserializes through that setter. As far as I recall, it reads aliases from the member it actually uses for deserialization, so an alias on the field might be overlooked. I therefore put each @JsonAlias directly under the @JsonSetter on the setter. That keeps the input names next to the method that receives them.

Each setter gets exactly its documented camelCase name. The received-on setter gets three aliases: the documented pricingRecievedOn, plus PRICING_RECEIVED_ON and pricingReceivedOn for the correct spelling in both styles. I do not invent further variants such as lower-case underscore keys. Nothing in the class documents them, and every extra alias widens what a typo can silently match. The annotation needs a new import of com.fasterxml.jackson.annotation.JsonAlias, from the same package the file already imports from. @JsonAlias exists from Jackson 2.9 onward. The project is probably on a newer version, but that still has to be checked against the build.

On edge cases: no alias collides with another property's name, because the real names are all upper case and each camelCase alias belongs to exactly one setter. If a payload carries both AMOUNT and amount, Jackson calls setAmount once per occurrence in document order, so the later one wins. This is the same thing that happens today with a duplicated canonical key. An explicit JSON null under an alias calls the setter with null, exactly as the canonical key would, so the field ends up null and is omitted from output. A key that matches neither the canonical name nor an alias is still ignored, because ignoreUnknown stays as it is. A typo outside the alias set still disappears quietly, which I keep so as not to break tolerant clients.

Callers that build these records in code are unaffected, since no method signature or name changes. ChargesDto holds a List of these records through setCftbsExternalPricingList. When the list arrives as JSON, each element is deserialized by this class, so the aliases apply inside that list too, without any change there.

Some comments become partly false and need fixing. The class javadoc says any key that differs from the annotation text is dropped. That now has to say "differs from both the annotation text and the aliases", and it should mention that output always uses the annotation text. The header comment describes the key mapping, and I add a sentence there about the extra accepted input names. The comment in getPricingRecievedOn stays true: the string is still returned unchanged. I extend it to note that the value is written under PRICING_RECIEVED_ON whichever spelling it arrived under, because that is where a reader will look when the round trip surprises them.

The @ApiModelProperty annotations stay as they are. The documentation keeps showing the camelCase names, and those are now accepted rather than silently discarded. Aligning the documented names with the wire keys would be a separate decision about the published API.

A test should deserialize a payload written entirely in the camelCase names and assert that every one of the ten getters returns the sent value. For the BigDecimal fields it should also compare scale, for example that 100.50 keeps scale 2 through the alias path. The test should then deserialize PRICING_RECEIVED_ON and pricingReceivedOn separately and check getPricingRecievedOn each time. Serializing any of those records should produce only upper-case keys, with PRICING_RECIEVED_ON in its existing spelling and no camelCase key in the output. One more case should send a key outside the alias set, such as contract_ref_no, and confirm it is still ignored without an exception, to pin down that the tolerance of unknown keys is preserved. A last case should send AMOUNT and amount together and confirm that the later value is kept.

@@ -4,9 +4,13 @@
  * with a getter and setter tied to the same key, and none of the methods compute or validate
  * anything. Unknown input keys are ignored and null fields are dropped from output, so a partly
  * filled record produces a partly filled JSON object.
+ * On input each value is also accepted under the camelCase name shown in the API documentation,
+ * such as contractRefNo, and the received-on value also under the correctly spelled
+ * PRICING_RECEIVED_ON. Output always uses the original underscore keys.
  */
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,8 +23,11 @@
 import java.math.BigDecimal;
 
 /**
- * With ignoreUnknown set, an incoming key that differs from the annotation text, even by one
- * letter, is dropped without an error, and the matching field stays null.
+ * With ignoreUnknown set, an incoming key that matches neither the annotation text nor one of
+ * the aliases listed on the setters, even if it differs by one letter, is dropped without an
+ * error, and the matching field stays null. The aliases cover the camelCase names that the API
+ * documentation shows and the correct spelling PRICING_RECEIVED_ON. Serialized output always
+ * uses the annotation text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -114,6 +121,7 @@
     }
 
 	@JsonSetter("AMOUNT")
+	@JsonAlias({"amount"})
     public void setAmount(BigDecimal amount)
     {
         // AMOUNT, RATE and CURRENCY are independent fields. Setting the amount never recalculates
@@ -128,6 +136,7 @@
     }
 
 	@JsonSetter("COMPONENT")
+	@JsonAlias({"component"})
     public void setComponent(String component)
     {
         this.component = component;
@@ -140,6 +149,7 @@
     }
 
 	@JsonSetter("COMP_TYPE")
+	@JsonAlias({"compType"})
     public void setCompType(String compType)
     {
         // Any string is stored, and no check ties COMP_TYPE to COMPONENT.
@@ -153,6 +163,7 @@
     }
 
 	@JsonSetter("CONTRACT_REF_NO")
+	@JsonAlias({"contractRefNo"})
     public void setContractRefNo(String contractRefNo)
     {
         this.contractRefNo = contractRefNo;
@@ -165,6 +176,7 @@
     }
 
 	@JsonSetter("CURRENCY")
+	@JsonAlias({"currency"})
     public void setCurrency(String currency)
     {
         this.currency = currency;
@@ -177,6 +189,7 @@
     }
 
 	@JsonSetter("EVENT_SEQ_NO")
+	@JsonAlias({"eventSeqNo"})
     public void setEventSeqNo(BigDecimal eventSeqNo)
     {
         this.eventSeqNo = eventSeqNo;
@@ -191,6 +204,7 @@
     }
 
 	@JsonSetter("PICKUP_ESN")
+	@JsonAlias({"pickupEsn"})
     public void setPickupEsn(BigDecimal pickupEsn)
     {
         this.pickupEsn = pickupEsn;
@@ -203,6 +217,7 @@
     }
 
 	@JsonSetter("RATE")
+	@JsonAlias({"rate"})
     public void setRate(BigDecimal rate)
     {
         this.rate = rate;
@@ -212,11 +227,13 @@
     public String getPricingRecievedOn()
     {
         // Held as plain text. No date parsing or format check happens here, so the string that
-        // arrived is returned unchanged.
+        // arrived is returned unchanged. It is always written under PRICING_RECIEVED_ON, even
+        // when it arrived under one of the aliases on the setter.
         return pricingRecievedOn;
     }
 
 	@JsonSetter("PRICING_RECIEVED_ON")
+	@JsonAlias({"pricingRecievedOn", "PRICING_RECEIVED_ON", "pricingReceivedOn"})
     public void setPricingRecievedOn(String pricingRecievedOn)
     {
         this.pricingRecievedOn = pricingRecievedOn;
@@ -229,6 +246,7 @@
     }
 
 	@JsonSetter("PRICING_SEQ")
+	@JsonAlias({"pricingSeq"})
     public void setPricingSeq(BigDecimal pricingSeq)
     {
         // Null is accepted and clears the field, which then disappears from serialized output.
